Tests that wait for a request to settle repeat the same pair of steps: make the request, then turn the looper by hand before checking the result. Each test should get an already settled request in one step, so the wait can't be dropped by mistake.

An AsyncResult for a request the session sends only completes once the looper idles. So every test that checks a finished request does the same two things. It assigns the request to a local, then calls idle(), then asserts the outcome. The state loop in goesOnlineBusyAndOfflineAsTheServerConfirms does this on every pass, and the refused radius in radiusOfZeroFailsWithoutSendingAndARefusedOneChangesNothing does it again. Nothing ties the idle() to the request it settles. If the idle() were left out, isSuccessful or isFailed would be read on a request that has not completed yet, and a failing check would then point at the server instead of the missing wait.

I want a small private generic helper in the test class that idles and hands back the same AsyncResult. Then "make the request and let it settle" is one expression. I keep it generic over the result type, so it is not tied to ShiftResult, and it only wraps calls whose AsyncResult the tests already hold. I leave the assertions inside the tests. A helper that also asserted success would not fit the refused radius, which must fail. It would also hide which outcome each test expects. Putting idle() itself inside the session calls is not possible, since the session is the code under test.

Some places must not use it. failedStateRequestBringsBackTheStateBefore asserts the optimistic Online state between the request and the idle, so its explicit idle() stays. The zero radius check needs no idle at all, because it must fail without a looper turn. The settings test's other setters keep their plain idle() calls, since I don't rely on what those setters return.

Nothing changes in the order of events. For setState(DriverStatus.Online) the request is made, the looper idles, and then isSuccessful() is true and both getState() calls give Online, as before. For setRadius(7000) under refusal, the request is made, the looper idles, isFailed() is true, and both radii stay 3000. Every assertion stays as it is.

@@ -25,13 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionDriverTest extends SessionFixture {
 
+    /**
+     * Idles the looper so the given request completes, and returns it for checking.
+     */
+    private static <T> AsyncResult<T> settled(AsyncResult<T> request) {
+        idle();
+        return request;
+    }
+
     @Test
     public void goesOnlineBusyAndOfflineAsTheServerConfirms() {
         // Each transition is confirmed before the next one starts, and after the last the driver
         // is Offline again.
         for (DriverStatus state : new DriverStatus[] {DriverStatus.Online, DriverStatus.Busy, DriverStatus.Offline}) {
-            AsyncResult<ShiftResult> request = session.setState(state);
-            idle();
+            AsyncResult<ShiftResult> request = settled(session.setState(state));
             assertTrue(request.isSuccessful());
             assertEquals(state, session.getState());
             assertEquals(state, server.getState());
@@ -77,8 +84,7 @@
         // session and the server at 3000, and no listener call is made.
         assertTrue(session.setRadius(0).isFailed());
         server.refuse(DriverSettings.class, true);
-        AsyncResult<ShiftResult> refused = session.setRadius(7000);
-        idle();
+        AsyncResult<ShiftResult> refused = settled(session.setRadius(7000));
         assertTrue(refused.isFailed());
         assertEquals(3000, session.getDriverStatus().radius);
         assertEquals(3000, server.getSettings().radius);
